Payloads that are still waiting in the re-chunking queue when a track shuts down never reach the wrapped depacketizer. The end of every stream is cut off, and a stream of 40 payloads or fewer delivers nothing at all. The leftovers also stay queued, so they would mix into whatever the same instance handles next. On shutdown, everything still waiting should be delivered first, in the usual order and on the usual 188-byte boundaries, and the instance should be left empty. The wrapped depacketizer must always be shut down, even if delivery fails. Behaviour before shutdown must not change.

The queue here only moves when something new arrives. handleRTPPacket adds the payload and does nothing more until packets.size() is greater than maxQueued, which is 40. From then on each call lets one payload out. That is sensible as a reordering window while the stream runs, but it means the last 40 payloads depend on later arrivals to push them through. When the stream ends there are no later arrivals.

shutdown does nothing about this. It is a single forwarded call to dePacketizer.shutdown(track), so the wrapped depacketizer is told to stop while the wrapper still holds data meant for it. The list, the expected continuity and the partially filled remainder all keep their values afterwards. If the same object is used again, the first payloads released come from the previous run, and they are matched against an expectation from that run too.

Some numbers make the size of the loss clear. Suppose 41 payloads of 1316 bytes arrive, each holding seven whole packets. Today the 41st call releases one payload and 40 stay behind, which is 52640 bytes or 280 transport packets. With only three such payloads the threshold is never passed, so the wrapped depacketizer sees no media at all, only its shutdown. With the queue drained at shutdown, all 41 payloads are handed on in the first case and all three in the second, provided each one continues the stream or passes isStart.

The cause is that picking and forwarding a payload is written inside the threshold check of handleRTPPacket, so no other method can ask for a release. I want that step to stand on its own, with handleRTPPacket deciding when to run it once and shutdown running it until nothing is left. The step splits naturally in two: takeNext chooses a payload and removes it from the queue, and forwardPayload cuts it at packet boundaries and passes it on. releaseNext joins them.

A simpler idea is for shutdown to walk the list and hand each payload straight to the wrapped depacketizer. I reject it because it skips both jobs of this class. Payloads that arrived out of order would go out that way, and one that starts in the middle of a packet would be forwarded without its first half. Lowering maxQueued does not help either: it shrinks the tail that gets lost and weakens the reordering for the whole stream.

Draining by repetition is only safe if every pass makes progress. It does: a matching payload is removed by its index, and otherwise the oldest is removed with packets.remove(0), whether or not isStart then accepts it. A rejected payload yields null, nothing is forwarded, and the queue is still one shorter. I record that dependency in the comment beside the removal, because a later change that left a payload in place there would turn shutdown into an endless loop.

The split-packet handling has to behave the same during the drain. Take a 400-byte payload that passes isStart, followed by a 540-byte one that continues it. In the present arithmetic the first gives a remC of 24, so 376 bytes are forwarded, 24 are held in remainder and remainderPad becomes 164. The second supplies 164 bytes to complete a 188-byte packet and leaves 376 to forward. Today, with just those two queued, none of this happens before shutdown. Afterwards the wrapped depacketizer gets calls of 376, 188 and 376 bytes, and then its shutdown.

If only the 400-byte payload is waiting, the drain forwards 376 bytes and ends with 24 bytes in remainder. I drop those. Nothing is coming to complete them, and passing on a short fragment, or one padded with zeros, would hand the wrapped depacketizer something that is not a transport packet. The drain therefore finishes by clearing the expectation and the remainder together, which are the same three fields the no-match branch already resets. That makes a small shared helper worthwhile.

Forwarding needs a socket address, and shutdown receives only a track. handleRTPPacket currently passes the address of the call that triggers the release, not the one the released payload arrived with. I keep that rule and remember the most recent address for the drain. Storing an address in every PacketHolder looks tidier, but it would change which address accompanies ordinary releases if the sender's address ever varies, and nothing here calls for that. The track comes from the shutdown call itself.

Failure needs care because shutdown gains work that can throw. Today the wrapped depacketizer is shut down unconditionally. If the drain ran first with no protection, an exception from one forwarded payload would leave the wrapped object running, which is worse than the lost tail. So the wrapped shutdown goes in a finally block, and the queue and carried state are cleared in a finally block of their own. The exception still reaches the caller, and the payloads after the failing one are discarded.

There is a threading consequence as well. Until now shutdown touches none of the queue state, so it does no harm if it runs on a different thread from the packet handler. Once it drains an ArrayList, that stops being true. I guard both paths with the list itself as the lock, and make the field final so the lock cannot be swapped. Forwarding happens while the lock is held, which keeps output in order; the wrapped shutdown happens after it is released. Whether the server really uses separate threads here still has to be checked, but the guard costs little.

Two limits remain and I leave them alone. A payload that arrives after shutdown is queued just as it is now, since refusing it would need a notion of being closed that nothing here has. And the state belongs to the instance, not to a track, so the drain assumes one wrapper serves one track. That is probably how it is used, because a single continuity expectation could not follow two interleaved tracks anyway, but it is worth confirming.

Existing behaviour before shutdown should be identical. The threshold comparison is the same, one call still releases at most one payload, and the order of operations in forwarding is kept: complete the split packet, advance past its bytes, hold back the new tail, then forward the whole packets. The existing wrapper test sends two payloads with a null address and a null track. Two is far below the threshold, so those calls still forward nothing, and null values are simply stored and passed along.

Tests should pin the drain from the wrapped side with a recording depacketizer. I want three whole-packet payloads followed by shutdown to give three deliveries and then the shutdown, in that order. The 400 and 540 byte pair should give the three lengths above with the bytes intact, and the lone 400-byte payload should give 376 bytes and no fragment. A wrapped object that throws on delivery must still be shut down. Finally, a second shutdown should deliver nothing further, which shows the queue really is empty.

@@ -1,6 +1,8 @@
 /*
  * Reorders and re-chunks incoming RTP payloads carrying MPEG-TS before passing them to a wrapped
- * depacketizer. Every other call goes straight to that depacketizer. handleRTPPacket queues each
+ * depacketizer. shutdown releases everything still queued, drops a partial packet that nothing
+ * completed, and then shuts that depacketizer down; every other call goes straight to it.
+ * handleRTPPacket queues each
  * payload and, once more than maxQueued are waiting, releases one per call. It picks the queued
  * payload that continues the expected 188-byte packet and continuity counter, or else the oldest
  * one if it starts on packet boundaries. A released payload is cut at 188-byte boundaries, and a
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Queued payload that keeps the caller's array by reference, so its bytes are read only when
-	 * it is released, possibly many calls later; handleRTPPacket advances offset and shrinks len
+	 * it is released, possibly many calls later or at shutdown; forwardPayload advances offset and
+	 * shrinks len
 	 * on a released holder.
 	 */
 	class PacketHolder
@@ -46,7 +49,11 @@
 		}
 	}
 	
-	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
+	/**
+	 * Payloads waiting for release, in arrival order. It is also the lock for all queue and
+	 * chunking state, because shutdown drains the queue and may run on another thread.
+	 */
+	private final List<PacketHolder> packets = new ArrayList<PacketHolder>();
 	
 	/**
 	 * Expectation for the next payload: soffset is how many leading bytes complete the previous
@@ -78,7 +85,7 @@
 	
 	/**
 	 * Once the queue has filled, exactly one payload is released per call, so the queue settles at
-	 * this many entries.
+	 * this many entries until shutdown empties it.
 	 */
 	private int maxQueued = 40;
 	
@@ -89,6 +96,11 @@
 	private byte[] remainder = null;
 	private int remainderPad = 0;
 	
+	/**
+	 * Address of the latest handleRTPPacket call, used to forward what is left at shutdown.
+	 */
+	private SocketAddress lastSocketAddress = null;
+	
 	public WMSProperties getProperties()
 	{
 		return dePacketizer.getProperties();
@@ -119,9 +131,54 @@
 		dePacketizer.setProperties(properties);
 	}
 	
+	/**
+	 * Releases the queued payloads to the wrapped depacketizer before shutting it down. The wrapped
+	 * depacketizer is shut down even when forwarding a payload throws.
+	 */
 	public void shutdown(RTPTrack track)
 	{
-		dePacketizer.shutdown(track);
+		try
+		{
+			drainQueue(track);
+		}
+		finally
+		{
+			dePacketizer.shutdown(track);
+		}
+	}
+	
+	/**
+	 * Releases payloads until none is queued, then drops all carried state. A partial packet left
+	 * in remainder is discarded, because no further payload can complete it.
+	 */
+	private void drainQueue(RTPTrack track)
+	{
+		synchronized(packets)
+		{
+			try
+			{
+				while(!packets.isEmpty())
+					releaseNext(lastSocketAddress, track);
+			}
+			finally
+			{
+				packets.clear();
+				resetExpectation();
+				lastSocketAddress = null;
+			}
+		}
+	}
+	
+	private void resetExpectation()
+	{
+		continuity = null;
+		clearRemainder();
+	}
+	
+	private void clearRemainder()
+	{
+		remainder = null;
+		remainderPad = 0;
 	}
 	
 	public void startup(RTPTrack track)
@@ -275,13 +332,39 @@
 	
 	public void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
-		// Nothing is released until the queue grows past maxQueued.
-		PacketHolder ph  = new PacketHolder(data,offset,length);
-		packets.add(ph);
-
-		if(packets.size()>maxQueued)
-		{
-			PacketHolder sh = null;
+		synchronized(packets)
+		{
+			lastSocketAddress = socketAddress;
+
+			// Nothing is released until the queue grows past maxQueued or shutdown drains it.
+			PacketHolder ph  = new PacketHolder(data,offset,length);
+			packets.add(ph);
+
+			if(packets.size()>maxQueued)
+				releaseNext(socketAddress, track);
+		}
+	}
+	
+	/**
+	 * Takes one payload off the queue and forwards it, unless it had to be dropped.
+	 */
+	private void releaseNext(SocketAddress socketAddress, RTPTrack track)
+	{
+		PacketHolder sh = takeNext();
+		if(sh!=null)
+			forwardPayload(socketAddress, track, sh);
+	}
+	
+	/**
+	 * Removes the payload that continues the stream, or else the oldest one. Returns null when the
+	 * queue is empty or the removed payload cannot be used as a fresh start.
+	 */
+	private PacketHolder takeNext()
+	{
+		PacketHolder sh = null;
+
+		if(packets.size()>0)
+		{
 			int foundAtIndex = -1;
 			
 			boolean resetToFirst = true;
@@ -319,15 +402,14 @@
    			{
    				// No queued payload continues the stream, so all carried state is dropped and the
    				// oldest payload is tried as a fresh start.
-   				continuity = null;
-   				remainder = null;
-   				remainderPad = 0;
+   				resetExpectation();
    			}
 			}
 			
 			if(resetToFirst)
 			{
-				// Whichever path runs, exactly one payload leaves the queue on this call.
+				// Whichever path runs, exactly one payload leaves the queue on this call;
+				// drainQueue relies on that to come to an end.
 				sh = packets.remove(0);
 				if(isStart(sh.bytes, sh.offset, sh.len))
 				{
@@ -339,48 +421,49 @@
 					// A dropped payload also discards any pending partial packet, because its
 					// completion bytes would have come from this payload.
 					sh = null;
-					remainder = null;
-					remainderPad = 0;
+					clearRemainder();
 				}
 			}
-
-			if(sh!=null)
+		}
+
+		return sh;
+	}
+	
+	/**
+	 * Forwards a released payload in whole 188-byte packets, completing the split packet held in
+	 * remainder first and holding back a new trailing partial packet.
+	 */
+	private void forwardPayload(SocketAddress socketAddress, RTPTrack track, PacketHolder sh)
+	{
+		if(remainder!=null)
+		{
+			// Fills the split packet's tail from the payload's first remainderPad bytes and
+			// forwards the completed 188 bytes; the payload must hold at least that many bytes.
+			// For example, with remC 24 and pad 164, bytes 0 to 163 go to remainder[24..187].
+			System.arraycopy(sh.bytes, sh.offset, remainder, remainder.length-remainderPad, remainderPad);
+			dePacketizer.handleRTPPacket(socketAddress, track, remainder, 0, remainder.length);
+
+			sh.offset += remainderPad;
+			sh.len -= remainderPad;
+
+			clearRemainder();
+		}
+		
+		if(sh.len>0)
+		{
+			// For example, 400 bytes give remC 24, so 24 bytes are kept back, remainderPad
+			// becomes 164 and 376 bytes are forwarded.
+			int remC = sh.len%188;
+			if(remC > 0)
 			{
-				int soffset = 0;
-				if(remainder!=null)
-				{
-					// Fills the split packet's tail from the payload's first remainderPad bytes
-					// and forwards the completed 188 bytes; the payload must hold at least that
-					// many bytes. For example, with remC 24 and pad 164, bytes 0 to 163 go to
-					// remainder[24..187].
-					System.arraycopy(sh.bytes, sh.offset, remainder, remainder.length-remainderPad, remainderPad);
-					dePacketizer.handleRTPPacket(socketAddress, track, remainder, 0, remainder.length);
-
-					soffset += remainderPad;
-					sh.offset += soffset;
-					sh.len -= soffset;
-
-					remainder = null;
-					remainderPad = 0;
-				}
-				
-				if(sh.len>0)
-				{
-					// For example, 400 bytes give remC 24, so 24 bytes are kept back, remainderPad
-					// becomes 164 and 376 bytes are forwarded.
-					int remC = sh.len%188;
-					if(remC > 0)
-					{
-						remainder = new byte[188];
-						remainderPad = 188-remC;
-						System.arraycopy(sh.bytes, (sh.offset+sh.len)-remC, remainder, 0, remC);
-						sh.len-=remC;
-					}
-					
-					if(sh.len>0)
-						dePacketizer.handleRTPPacket(socketAddress, track, sh.bytes, sh.offset, sh.len);
-				}
+				remainder = new byte[188];
+				remainderPad = 188-remC;
+				System.arraycopy(sh.bytes, (sh.offset+sh.len)-remC, remainder, 0, remC);
+				sh.len-=remC;
 			}
+			
+			if(sh.len>0)
+				dePacketizer.handleRTPPacket(socketAddress, track, sh.bytes, sh.offset, sh.len);
 		}
 	}
 
